The load-more callback runs on every scroll event while the last visible item is near the end of the list. One swipe can therefore request the same page many times, and each screen has to guard against that itself. It should run once per approach to the end, and again when the item count changes, when a new drag starts or after the user scrolls away, so a failed load can be retried.

Lists that open in the middle of their data need the same behaviour at the start. For that, the first visible position in staggered grids must ignore empty columns instead of reporting -1.

The listener inside addOnLoadMoreListener keeps no state. Each onScrolled call reads the item count and the last visible position, and if the position is greater than the count minus the threshold, it invokes onLoadMore. The comment there admits the consequence, namely that onLoadMore must tolerate repeated calls. That pushes the same guard into every screen that pages, and a screen that forgets it sends duplicate requests or appends the same page twice.

Take 50 items and a threshold of 5. The condition is pos > 45, so position 45 does nothing and position 46 qualifies. If one swipe delivers onScrolled with last visible positions 45, 46, 46 and 47, the present code invokes onLoadMore three times. With the new listener the first 46 invokes it and stores 50 as the requested count, and the next two events find the same count and do nothing. When the page arrives and the count becomes 70, position 47 is no longer greater than 65, so the listener is ready for the next approach.

The simplest guard is a boolean that is set on the first call and cleared when the count changes. It is not enough, because a failed load leaves the count as it was and the callback would then stay silent. Today the next scroll event retries by accident, and I do not want to lose that. So leaving the zone near the end also clears the stored count, and scrolling back asks again.

Leaving the zone does not cover short lists. With 8 items and a threshold of 5 the condition is pos > 3, and if the screen shows six rows the last visible position is never below 5. Such a list is always near its end, so a failed load could never be retried by scrolling. For this reason the start of a new drag, reported as SCROLL_STATE_DRAGGING, clears the stored count too. The price is that a user who keeps swiping at the end during a slow load causes one call per swipe. That is still far fewer than one per scroll event, and the KDoc says so, so that callers know what remains for them to handle.

I considered having the caller pass in its loading state, which would close that last gap. It would change the signature or add a second way to call the helper, and every screen would again have to keep the flag that this work is meant to make unnecessary. Keeping the decision in the listener leaves the signature of addOnLoadMoreListener alone, so existing calls compile as they are.

The start of the list needs the same rules, and copying the state handling would invite the two ends to drift apart. I therefore put the state into one private abstract class, EdgeScrollListener, whose subclasses answer only whether the list is near their edge. addOnLoadMoreListener keeps its comparison exactly, including the strict greater-than, because callers have probably chosen their thresholds against it. The new addOnLoadPreviousListener asks whether the first visible position is in 0 until thresholdToLoad. With a threshold of 5 that means positions 0 to 4, whereas the end of a 50-item list matches only 46 to 49. I accept this difference of one position rather than move the existing bound, and a comment gives the exact range.

The lower bound of 0 matters because RecyclerView.NO_POSITION is -1. A plain less-than comparison would treat a list with nothing laid out as being at its start. This exposes a weakness in firstVisibleItemPosition: for a StaggeredGridLayoutManager it takes the minimum over all spans, and a span without a visible item reports NO_POSITION. A grid of three spans that holds two items gives 0, 1 and -1, so the present result is -1 although item 0 is on screen. The start helper would then never fire for that grid.

I fix that in firstVisibleItemPosition itself, by dropping NO_POSITION before taking the minimum. The same three spans then give 0, and a grid in which every span is empty still gives -1. Other callers of firstVisibleItemPosition get the corrected value as well, so it is worth checking that none of them relies on -1 for a partly filled grid. The last visible position needs no such treatment, because the largest value already wins over -1.

The order inside onScrolled is important. The count is stored before the callback runs, since a callback may change the adapter or scroll the list, and a nested scroll event must find the request already recorded. Using a nullable Int for the stored count keeps "nothing requested yet" apart from a real count of 0, so an empty list that triggers the callback today still triggers it once.

Some behaviour deserves a plain statement. A callback that adds a loading row changes the count from 50 to 51, and if the list is still near the end the next scroll event calls it once more. I do not try to tell such a row from real data, because the listener sees only counts. A list that opens at position 0 can call onLoadPrevious right after its first layout, since RecyclerView may report a scroll of zero at that point. An unsupported layout manager reports 0 through the else branch and so always counts as being at the start. The KDoc of the new helper mentions the last two cases.

I do not gate either helper on scroll direction. The signs of dx and dy depend on orientation, reversed layouts and right-to-left text, whereas positions do not. Positions also let a programmatic scroll trigger loading, as it does now.

Tests should drive the listener with a fixed item count and a chosen last visible position. They should pin down one call for several events at 46 and 47 of 50, no call at 45, and a further call after each of the three triggers: a changed count, a return from outside the zone and a new drag. For the start, they should check positions 4 and 5 with a threshold of 5, and that -1 causes no call. A staggered grid with one empty span should report its smallest real position.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extension helpers for Android views. One makes a view run a lambda through
  * SingleClickListener. Another filters the keyboard actions an EditText reports. The RecyclerView
- * helpers report first and last visible positions for the common layout managers, and the
- * load-more listener uses the last visible position. getItemPos reads a ListAdapter entry by
- * position and gives null when the position is out of range.
+ * helpers report first and last visible positions for the common layout managers, and two paging
+ * listeners use them to ask for data near either end of the list. getItemPos reads a ListAdapter
+ * entry by position and gives null when the position is out of range.
  */
 package com.lorlerex.utils.extensions
 
@@ -55,20 +55,16 @@
  */
 fun EditText.putCursorToEnd() = setSelection(length())
 
+/**
+ * Runs onLoadMore once when the list comes near its end. It runs again after the item count
+ * changes, the list leaves the end, or a new drag starts, so a slow load can still see one call
+ * per swipe.
+ */
 fun RecyclerView.addOnLoadMoreListener(thresholdToLoadMore: Int, onLoadMore: () -> Unit) = addOnScrollListener(
-    object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-
-            val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-            val pos = recyclerView.lastVisibleItemPosition()
-            // With 50 items and a threshold of 5, this fires once the last visible position passes
-            // 45. It fires again on every onScrolled call while that holds, so onLoadMore must
-            // tolerate repeated calls.
-            if (pos > totalItemCount - thresholdToLoadMore) {
-                onLoadMore.invoke()
-            }
-        }
+    object : EdgeScrollListener(onLoadMore) {
+        // With 50 items and a threshold of 5, this holds once the last visible position passes 45.
+        override fun isNearEdge(recyclerView: RecyclerView, totalItemCount: Int) =
+            recyclerView.lastVisibleItemPosition() > totalItemCount - thresholdToLoadMore
     }
 )
 
@@ -84,14 +80,30 @@
 }
 
 /**
- * Mirrors lastVisibleItemPosition but takes the smallest position across staggered spans.
+ * Mirrors lastVisibleItemPosition but takes the smallest position across staggered spans. Spans
+ * without a visible item are ignored; if all are empty, the result is NO_POSITION.
  */
 fun RecyclerView.firstVisibleItemPosition() = when (val lm = layoutManager) {
     is GridLayoutManager -> lm.findFirstVisibleItemPosition()
     is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
-    is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPositions(IntArray(lm.spanCount)).min()
+    is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPositions(IntArray(lm.spanCount))
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull() ?: RecyclerView.NO_POSITION
     else -> 0
 }
+
+/**
+ * Counterpart of addOnLoadMoreListener for the start of the list, with the same rules for repeated
+ * calls. A list that opens at position 0 can run onLoadPrevious right after its first layout, and
+ * an unsupported layout manager always counts as being at the start.
+ */
+fun RecyclerView.addOnLoadPreviousListener(thresholdToLoad: Int, onLoadPrevious: () -> Unit) = addOnScrollListener(
+    object : EdgeScrollListener(onLoadPrevious) {
+        // With a threshold of 5, this holds for first visible positions 0 to 4, not NO_POSITION.
+        override fun isNearEdge(recyclerView: RecyclerView, totalItemCount: Int) =
+            recyclerView.firstVisibleItemPosition() in 0 until thresholdToLoad
+    }
+)
 
 /**
  * Returns null instead of throwing for any position outside currentList, including negative ones
@@ -102,3 +114,35 @@
 } catch (e: IndexOutOfBoundsException) {
     null
 }
+
+/**
+ * Runs onEdgeReached once per approach to an edge instead of on every onScrolled call.
+ */
+private abstract class EdgeScrollListener(private val onEdgeReached: () -> Unit) : RecyclerView.OnScrollListener() {
+
+    // Item count at the last onEdgeReached call, or null when the next approach may call again.
+    private var requestedItemCount: Int? = null
+
+    abstract fun isNearEdge(recyclerView: RecyclerView, totalItemCount: Int): Boolean
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A short list may never leave the edge, so a new drag also allows a retry.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedItemCount = null
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+
+        val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
+        if (!isNearEdge(recyclerView, totalItemCount)) {
+            requestedItemCount = null
+        } else if (requestedItemCount != totalItemCount) {
+            // Stored first, because onEdgeReached may itself scroll or change the list.
+            requestedItemCount = totalItemCount
+            onEdgeReached.invoke()
+        }
+    }
+}
